Converting a holder always produces a new holder. When code converts its holder, hands the result to the other package and the value is changed there, the original holder keeps its old value. The only way back is another new holder, and the caller then has to copy its value across by hand. We want to carry a converted value back into a holder that already exists, in both directions, for single holders and for one-dimensional arrays of them. Arrays of different lengths should be refused before anything is written. Two-dimensional arrays can wait, and existing conversions must give the same results as today.

Both single-holder overloads of convert do the same thing: return null for a null input, create a new holder, set its value from CoScriptCategorySConvertor.convert(in.value) and return it. That is right when the caller wants a separate object. It falls short when the holder is used the way holders usually are, as a slot through which a called method hands back a result. There the identity of the holder matters, and convert never writes to a holder it is given.

Take a holder h whose value has one category. The caller runs c = convert(h) and passes c on, and the callee sets c.value to an array of two. Under the present lines h.value still has length 1, and convert(c) returns a third holder with length 2 while h stays stale. With the new lines, convertInto(c, h) assigns the converted array to h.value, so h itself now has two categories and everyone holding h sees them.

I could leave this to callers, who can write h.value = convert(c).value themselves. That builds a throwaway holder each time, fails on a null c, and spreads knowledge of the value field into code that should not need it. Changing convert to remember which holder it came from would need state in a class whose methods are all static. A separate method that takes both source and target is the smaller step. I name it convertInto rather than adding a two-argument convert, because it returns nothing and modifies its second argument, and that should be plain at the call site.

The two single convert overloads now create the holder and let convertInto fill it, so the assignment exists once per direction. Their results do not move: the null check still comes first, and the value still goes through the same CoScriptCategorySConvertor call. The remark about a null value coming back as an empty array moves along with the assignment it explains. It applies to writing back as well, so a source whose value is null leaves the target with an empty array, not a null one.

For null holders, a null source leaves the target untouched. convert maps a null holder to null, so a caller who started with no holder ends up with convertInto(null, null) at run time, and that should quietly do nothing. A real source with a null target is different: there is a value and nowhere to put it, so I let the NullPointerException happen instead of dropping the value silently.

Arrays need more care, since convert turns a null array into an empty one. If a caller passes null and later writes back, the source has length 0 and the target is null. I therefore count a null array as length 0 on both sides, which makes that round trip a no-op. Any other difference in length, say 2 against 3, throws an IllegalArgumentException reading "holder arrays differ in length: 2 and 3", and the check runs before the loop so no element has been written. Where the target slot is null, for example {h1, null} against {c1, c2}, h1 is updated in place and the second slot receives a new holder from convert. A null source element leaves an existing target holder alone, as in the single case. I leave two-dimensional arrays out; a caller can go row by row with the array form.

A test should pin down identity first: after writing back, the target is the same object and its value has the new length, in both directions. Next come the null source, the null source value giving an empty array, the null target slot, the null target array against an empty source, and the length mismatch leaving every target holder unchanged. One more thing to document by test is that value is replaced, not filled, so a reference to the old value array taken earlier does not see the new categories.

@@ -4,6 +4,8 @@
  * holder is rebuilt as a new holder whose value array is converted by CoScriptCategorySConvertor,
  * which copies each category tree node by node. The array overloads loop and delegate one level
  * down. A null holder maps to null, while a null array of holders maps to an empty array.
+ * The convertInto methods write to holders that already exist instead of making new ones, so a
+ * value set on a converted holder can be carried back to the holder it was converted from.
  */
 package com.quadetro.aris.cltech.common.ejb.webreportbase;
 
@@ -13,17 +15,28 @@
       if (in == null) return null;
       com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListSHolder out;
       out = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListSHolder();
+      convertInto(in, out);
+      return out;
+   }
+
+   // Replaces the value of an existing holder. A null source leaves the target as it is.
+   public static void convertInto(CoScriptCategoryListSHolder in, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListSHolder out) {
+      if (in == null) return;
       // CoScriptCategorySConvertor maps a null array to a length-0 array, so a holder whose value
       // is null comes back with an empty value array, not a null one.
       out.value = CoScriptCategorySConvertor.convert(in.value);
-      return out;
    }
 
    public static CoScriptCategoryListSHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListSHolder in) {
       if (in == null) return null;
       CoScriptCategoryListSHolder out = new CoScriptCategoryListSHolder();
+      convertInto(in, out);
+      return out;
+   }
+
+   public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListSHolder in, CoScriptCategoryListSHolder out) {
+      if (in == null) return;
       out.value = CoScriptCategorySConvertor.convert(in.value);
-      return out;
    }
 
    public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListSHolder[] convert(CoScriptCategoryListSHolder[] in) {
@@ -32,6 +45,28 @@
       com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListSHolder[] out = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListSHolder[in.length];
       for(int i=0; i<in.length; i++) out[i] = convert(in[i]);
       return out;
+   }
+
+   // A null array counts as an empty one here, because convert maps null to a length-0 array.
+   // Null slots of the target are filled with new holders.
+   public static void convertInto(CoScriptCategoryListSHolder[] in, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListSHolder[] out) {
+      int inLength = in == null ? 0 : in.length;
+      int outLength = out == null ? 0 : out.length;
+      if (inLength != outLength) throw new IllegalArgumentException("holder arrays differ in length: " + inLength + " and " + outLength);
+      for(int i=0; i<inLength; i++) {
+         if (out[i] == null) out[i] = convert(in[i]);
+         else convertInto(in[i], out[i]);
+      }
+   }
+
+   public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListSHolder[] in, CoScriptCategoryListSHolder[] out) {
+      int inLength = in == null ? 0 : in.length;
+      int outLength = out == null ? 0 : out.length;
+      if (inLength != outLength) throw new IllegalArgumentException("holder arrays differ in length: " + inLength + " and " + outLength);
+      for(int i=0; i<inLength; i++) {
+         if (out[i] == null) out[i] = convert(in[i]);
+         else convertInto(in[i], out[i]);
+      }
    }
 
    public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategoryListSHolder[][] convert(CoScriptCategoryListSHolder[][] in) {
